Editorial node pages always request their menu with the platform string "MOBILE", because the value is fixed where the node request is built. A screen that needs the node menu for another platform, such as a tablet or TV layout, cannot get it and receives phone-shaped menus. Callers should be able to choose the platform for editorial node requests when they create the loader. Existing callers that do not choose one must keep getting exactly today's "MOBILE" requests. A missing or blank platform should be rejected when the loader is created, not when a request is later sent.

Today `apply` picks a source based on the captured navigation page's subtype. For `NavigationPage.EditorialNode` it calls `qmsRepository.qmsClient.getQmsMenuDtoByNodeId(nodeId, "MOBILE", proposition, regionCode, subRegionCode, ...)`. Every other argument of that call comes from captured state: the node id from the page, the proposition from a constructor argument, the region pair from `QmsRegion`, and the cache age from configuration. The platform is the only literal. A caller can choose the proposition and the region but has no way to choose the platform, so the loader cannot serve a form factor other than the phone.

The fix follows the pattern the class already uses. Per-request values are captured once at construction, stored in a public final field, copied into a local at the top of `apply`, null-checked with `KotlinIntrinsics.checkNotNullParameter`, and then used. I add a `platform` field next to `limit` and treat it the same way. In the node branch, the local `platform` replaces the literal "MOBILE".

Compatibility matters because the repository builds the loader with six arguments: navigation page, itself, region, logo URL, proposition and offset. That call has to compile and behave exactly as it does now. I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing a public `DEFAULT_PLATFORM` constant whose value is "MOBILE". The repository's existing call therefore still sends "MOBILE". Exposing the default as a constant also lets callers and tests refer to it instead of repeating the literal.

I considered a few alternatives. The platform could be passed as the `apply` input, but that input is the bookmark string consumed by the EditorialBookmark branch, and it is typed by the `Function` contract. Overloading its meaning would make no sense. A mutable setter would break the class's all-final, capture-at-construction design and would race with a `Single` that is already built. Reading the platform from repository configuration would change it for every loader at once, while the need is per screen. A constructor argument keeps the choice local to whoever builds the loader, like the proposition.

On validation, I want a bad value to fail early. If a blank platform reached `getQmsMenuDtoByNodeId`, the failure would only appear at subscription time, probably as a confusing server error or an empty menu. The new constructor therefore runs the argument through a private static `normalizePlatform`. That method null-checks with `KotlinIntrinsics.checkNotNullParameter`, as the file already does, then trims and upper-cases the value with `Locale.ROOT`. It throws `IllegalArgumentException("Platform must not be blank")` if nothing is left.

Upper-casing with `Locale.ROOT` matters for two reasons. The default value is upper case, so "tablet" and "TABLET" should produce the same request. Using the root locale avoids the Turkish dotless-i problem when upper-casing something like "mobile". That requires importing `java.util.Locale`.

In `apply`, the local `platform` gets the same `checkNotNullParameter(platform, "$platform")` call as the other captured values. The constructor guarantees it is never null, but the check keeps the same guard pattern as the other captured fields.

Scope is deliberately narrow. Only the EditorialNode branch builds a request with a platform in this class. The EditorialBookmark branch hands its work to `BookmarkMenuLoader`, which builds its own request inside `call()` and probably sets its platform there. Its constructor has no platform argument, so this loader cannot pass one through. The absolute and deep-link URI branches go through `loadMenuPages` with a URI that already identifies the page. The VOD branches use the on-demand network data source, which takes no platform argument. The field's Javadoc and the class header therefore say the platform applies to editorial node menu requests only, so nobody assumes bookmark or VOD loads follow it.

Two comments need updating. The comment above the node branch currently says the request is made "with the MOBILE platform string", which becomes false once the platform is configurable. It now says the configured platform string is used, defaulting to MOBILE. The class header lists what is captured at construction ("Region, proposition, logo URL and limit"), so platform joins that list, along with a note on its default and scope.

Here are two examples. With the six-argument constructor, an EditorialNode page with node id "n1" and proposition "P" produces `getQmsMenuDtoByNodeId("n1", "MOBILE", "P", regionCode, subRegionCode, age)` both before and after this change. With the seven-argument constructor and platform " tablet ", the field holds "TABLET" and the call becomes `getQmsMenuDtoByNodeId("n1", "TABLET", "P", ...)`. With platform "   ", construction throws `IllegalArgumentException` and no `Single` is ever built. With a null platform, the null check in `normalizePlatform` throws at construction.

Nothing else about the branches changes. The error for unsupported page types keeps its exact message, the VOD bookmark and node branches keep their `limit` handling, and the order of the null checks for the existing captured values in `apply` stays the same. The new check only comes after the proposition check. For a non-EditorialNode page, the platform is stored and checked but has no effect on the returned `Single`.

Tests should cover the following. The six-argument constructor stores `DEFAULT_PLATFORM` and produces a node request with "MOBILE". The seven-argument constructor forwards a custom platform to `getQmsMenuDtoByNodeId`. Mixed-case input with surrounding spaces is normalized, and blank or null platforms are rejected at construction. An EditorialBookmark or VodNode page gives the same `Single` shape regardless of platform, which guards against the platform leaking into branches it is not meant to affect.

One more consideration is the public field. `platform` is public final like its siblings, so code that reads fields reflectively or directly sees one new member. No existing member is renamed or removed, so dependants of the current fields are unaffected.

@@ -3,8 +3,10 @@
  * returns the Single that does it. Each navigation page subtype has its own source: editorial
  * nodes and bookmarks request menus through qmsClient, absolute and deep-link URIs go through
  * loadMenuPages, and VOD bookmarks and nodes use the on-demand network data source, followed by
- * ContentPipelineFunction or PageLoadMapper. Region, proposition, logo URL and limit are captured
- * at construction; an unsupported page type yields an error Single instead of a thrown exception.
+ * ContentPipelineFunction or PageLoadMapper. Region, proposition, platform, logo URL and limit are
+ * captured at construction; an unsupported page type yields an error Single instead of a thrown
+ * exception. The platform only applies to editorial node menu requests and defaults to MOBILE when
+ * the caller does not choose one.
  */
 package data.qms.pages;
 
@@ -36,6 +38,8 @@
 
 import singles.CallableSingle;
 
+import java.util.Locale;
+
 public final class PageSectionsLoader implements Function {
     public final NavigationPage navigationPage;
     public final QmsRepositoryImpl repository;
@@ -47,14 +51,32 @@
      * it.
      */
     public final int limit;
+    /**
+     * Platform string sent with editorial node menu requests, stored trimmed and upper-cased. The
+     * bookmark, URI and VOD branches do not use it.
+     */
+    public final String platform;
+
+    /** Platform sent with editorial node menu requests when the caller does not choose one. */
+    public static final String DEFAULT_PLATFORM = "MOBILE";
 
     public PageSectionsLoader(NavigationPage navigationPage, QmsRepositoryImpl qmsRepositoryImpl, QmsRegion qmsRegion, String paddedProviderLogoImageUrl, String proposition, int limit) {
+        this(navigationPage, qmsRepositoryImpl, qmsRegion, paddedProviderLogoImageUrl, proposition, limit, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends {@code platform} instead of
+     * {@link #DEFAULT_PLATFORM} with editorial node menu requests. The platform must contain at
+     * least one non-whitespace character; it is trimmed and upper-cased before use.
+     */
+    public PageSectionsLoader(NavigationPage navigationPage, QmsRepositoryImpl qmsRepositoryImpl, QmsRegion qmsRegion, String paddedProviderLogoImageUrl, String proposition, int limit, String platform) {
         this.navigationPage = navigationPage;
         this.repository = qmsRepositoryImpl;
         this.region = qmsRegion;
         this.paddedProviderLogoImageUrl = paddedProviderLogoImageUrl;
         this.proposition = proposition;
         this.limit = limit;
+        this.platform = normalizePlatform(platform);
     }
 
     @Override
@@ -72,10 +94,13 @@
         KotlinIntrinsics.checkNotNullParameter(paddedProviderLogoImageUrl, "$paddedProviderLogoImageUrl");
         String proposition = this.proposition;
         KotlinIntrinsics.checkNotNullParameter(proposition, "$proposition");
+        String platform = this.platform;
+        KotlinIntrinsics.checkNotNullParameter(platform, "$platform");
         KotlinIntrinsics.checkNotNullParameter(bookmark, "it");
         Single single;
-        // Editorial nodes request the menu by nodeId with the MOBILE platform string, proposition,
-        // region and sub-region codes and the configured stale cache age, flat-map the response to
+        // Editorial nodes request the menu by nodeId with the configured platform string (MOBILE
+        // unless the caller chose another), proposition, region and sub-region codes and the
+        // configured stale cache age, flat-map the response to
         // an Observable through DelegatingHandler, collect it with toList and flat-map that list
         // through CallbackDispatcher(4, ...), the same tail BookmarkMenuLoader uses.
         if (navigationPage instanceof NavigationPage.EditorialNode) {
@@ -87,7 +112,7 @@
             KotlinIntrinsics.checkNotNullParameter(nodeId, "nodeId");
             String regionCode = qmsRegion.regionCode;
             KotlinIntrinsics.checkNotNullParameter(regionCode, "region");
-            Single qmsMenuDtoByNodeId = qmsRepository.qmsClient.getQmsMenuDtoByNodeId(nodeId, "MOBILE", proposition, regionCode, subRegionCode, qmsRepository.qmsConfiguration.maxCachedStaleAgeInSeconds);
+            Single qmsMenuDtoByNodeId = qmsRepository.qmsClient.getQmsMenuDtoByNodeId(nodeId, platform, proposition, regionCode, subRegionCode, qmsRepository.qmsConfiguration.maxCachedStaleAgeInSeconds);
             DelegatingHandler delegatingHandler = new DelegatingHandler(qmsRepository, 7);
             qmsMenuDtoByNodeId.getClass();
             Single menuItems = RxJavaPlugins.onAssembly(new SingleFlatMapObservable<>(qmsMenuDtoByNodeId, delegatingHandler)).toList();
@@ -155,4 +180,17 @@
         }
         return single;
     }
+
+    /**
+     * Trims and upper-cases a platform string for editorial node menu requests, rejecting null and
+     * blank values so that a bad platform fails at construction rather than at request time.
+     */
+    private static String normalizePlatform(String platform) {
+        KotlinIntrinsics.checkNotNullParameter(platform, "platform");
+        String normalized = platform.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Platform must not be blank");
+        }
+        return normalized;
+    }
 }
